The sync log does not remember which sync step an entry belongs to. A sync runs through several steps, such as sending results and updating questionnaires, and the log only knows the step that is current right now. Once the next step begins, earlier entries can no longer be told apart from later ones. We want to get the number of entries and their text for one given step. An entry belongs to the step that was current when it was added, and entries added while no step was set must be reachable too. The count and text of the whole log stay as they are.

When an entry arrives, `addSyncLogEntry` does a single thing: it puts the entry into `vector`. The step during which it arrived is not kept anywhere. The log does carry a `currentSyncType`, and the client sync logic sets it to the localised name of the step, for instance the one for results and later the one for the questionnaire update. That is one value for the whole log, though, so after a change of step it says nothing about the entries that came before.

The readers have the same limit. `size()` returns `vector.size()`, a total over all steps. The sync delegate asks the log for its current sync type, its size and its text. If entries from an earlier step are still in the log at that point, the step name describes only the last part of what is reported. Whether that delegate should move to per-step figures is a separate decision. First the log has to be able to answer the question.

The information exists at exactly one moment, when the entry is added, so that is where I record it. I keep a second `Vector`, `entrySyncTypes`, which holds at each index the sync type that was current for the entry at the same index in `vector`. Storing the step inside `SyncLogEntry` would be the obvious alternative, but that means changing another class and probably the code that builds entries. A table from step to list of entries would be another, but it would lose the overall order or force me to keep two structures of entries. A parallel list leaves `vector` exactly as the present readers expect it.

On top of that come two readers that take a sync type: `countEntries` for the number and `getLogText` for the text. I give them their own names so that nobody confuses them with the calls for the whole log. Both go through one private check, `isOfSyncType`, so the count and the text cannot disagree about which entries match. `getLogText` puts a blank line between two matching entries. It has to remember whether it has already written one, because the first match may sit at any index. Testing for index 0 would put a stray separator in front of a step that starts later.

Take a log where the type is "Results" for two entries A and B and then "Update" for a third entry C. Today `size()` gives 3, and nothing records that A and B belong together. With the new lines `size()` still gives 3, `countEntries("Results")` gives 2 and `countEntries("Update")` gives 1. `getLogText("Results")` gives the text of A, a blank line and the text of B, while `getLogText("Update")` gives the text of C alone, with nothing in front of it.

A type may be missing. If an entry is added while `currentSyncType` is null, a null goes into `entrySyncTypes`, which `Vector` allows, and passing null to either new reader finds those entries. The check therefore handles null before it calls `equals`. An unknown step yields 0 and an empty string. If the same step name is set again later in the sync, its entries count towards the same step, which is what a caller asking by name should expect.

The two lists must stay aligned. `addSyncLogEntry` is the place where I fill both, and I add the type before the entry. The readers loop up to `vector.size()`, so if another thread reads while one thread is adding, every entry it can see already has its type. Several threads adding at once could still mix up the pairs. I do not try to cover that, since a sync probably fills its log from one thread, but that assumption still has to be checked.

A test should add entries under two types plus one before any type is set. It should then pin the count and text for each type, for null and for an unknown name. It should also change the current type after adding and confirm that earlier entries keep theirs. Finally it should check that `size()` still returns the total, because existing callers compare it with 0.

@@ -6,6 +6,12 @@
 {
 
 	private Vector vector = new Vector();
+
+	/**
+	 * Holds for each entry of {@link #vector}, at the same index, the sync type that
+	 * was current when the entry was added (<code>null</code> if none was set).
+	 */
+	private Vector entrySyncTypes = new Vector();
 	
 	private int succesType = SyncLog.SYNC_LOG_TYPE_SUCCESSFUL;
 	
@@ -88,6 +94,27 @@
 		}
 		return buffer.toString();
 	} // END OF: toString
+
+
+	/**
+	 * Returns the Content of the Log for a single sync type.
+	 * @param syncType (String) The sync type, <code>null</code> for entries without one.
+	 * @return (String) The matching entries in the order of the Log, empty if there are none.
+	 */
+	public String getLogText (final String syncType)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+
+		for (int i = 0; i < vector.size(); i++)
+		{
+			if (!isOfSyncType(i, syncType)) continue;
+			if (!first) buffer.append("\n\n");
+			buffer.append(vector.elementAt(i).toString());
+			first = false;
+		}
+		return buffer.toString();
+	} // END OF: getLogText
 	
 	
 	/** 
@@ -101,12 +128,37 @@
 
 
 	/**
-	 * Add new LOG-Entry into the {@link #vector}.
+	 * Returns the number of the LOG-Entries for a single sync type.
+	 * @param syncType (String) The sync type, <code>null</code> for entries without one.
+	 * @return (int) Number of the matching LOG-Entries.
+	 */
+	public int countEntries (final String syncType)
+	{
+		int count = 0;
+		for (int i = 0; i < vector.size(); i++)
+		{
+			if (isOfSyncType(i, syncType)) count++;
+		}
+		return count;
+	} // END OF: countEntries
+
+
+	/**
+	 * Add new LOG-Entry into the {@link #vector} and assign it to the current sync type.
 	 **/
 	public void addSyncLogEntry (SyncLogEntry entry)
 	{
+		// type first, so that every entry in the vector already has its type
+		entrySyncTypes.addElement(currentSyncType);
 		vector.addElement(entry);
 	} // END OF: addSyncLogEntry
+
+
+	private boolean isOfSyncType (final int index, final String syncType)
+	{
+		Object entrySyncType = entrySyncTypes.elementAt(index);
+		return syncType == null ? entrySyncType == null : syncType.equals(entrySyncType);
+	} // END OF: isOfSyncType
 
     
     /**
